Each quick-select entry has a flag meant for restoring its original checked state, but nothing in the model fills that flag or applies it, so any screen wanting to undo a user's ticks must copy flags entry by entry. Let a group, or a single entry, remember its current ticks and return to them later on request. Counts and group selection should stay untouched.

The comment on originalChecked says it exists to restore the original checked state, yet the field is only a bare public boolean. Nothing around it copies checked into it or copies it back. Whoever wants the undo has to know that the two fields belong together, and has to write both loops correctly in the right order. That is a rule about this model's own data, so I want it to live here.

I put the pair of operations on ItemList, next to the field they give meaning to, and a matching pair on the group that walks its entries. The dialog code already reaches into a group's itemList, so a group is a natural unit to save or restore, while a caller holding one entry can still act on just that one. An alternative is to have every change of checked record the previous value automatically, but checked is a public field set directly, and recording each change would keep only the last step, not the state from when the user started. An explicit save point is clearer and leaves existing assignments working as they do.

Take a group with two entries whose checked flags are true and false, where the user flips them to false and true. Today, if no caller has copied anything, originalChecked is false on both, so copying it back by hand gives false and false, which loses the first tick. With the new operations, saving before the user starts stores true and false, and restoring afterwards gives true and false again. Restoring twice gives the same result, because a restore only reads originalChecked. Saving again after the user confirms moves the point to return to.

An entry that was never saved goes back to whatever originalChecked holds, which is false by default, so restoring it clears the tick; I say so in the comment rather than add another flag to track it. A group whose itemList is null has nothing to save, so both group operations do nothing there. I leave checkCount alone on purpose: the left-hand list reads it for display, but what exactly it counts is probably decided by the code that builds the groups, and guessing here could show a wrong number. The comment tells callers to refresh it themselves.

A test should pin down the round trip on a mixed group, that a restore without a save unticks, that a second save replaces the first, that a null list is harmless, and that checkCount keeps its value. One more thing needs checking: ItemList is Serializable, and new public methods alter the default serial version id if none is declared. That is harmless for passing groups between screens in one build, but I still have to confirm that no serialized groups are kept across app updates.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Saves the checked state of every entry, for restoreChecked to go back to.
+     */
+    public void saveChecked() {
+        if (itemList == null) {
+            return;
+        }
+        for (ItemList item : itemList) {
+            item.saveChecked();
+        }
+    }
+
+    /**
+     * Returns every entry to its saved checked state. checkCount and isSelected are left as they
+     * are, so the caller refreshes the count.
+     */
+    public void restoreChecked() {
+        if (itemList == null) {
+            return;
+        }
+        for (ItemList item : itemList) {
+            item.restoreChecked();
+        }
+    }
+
+    /**
      * One selectable entry inside a group; relationId ties it back to its group's relationId.
      */
     public static class ItemList implements MultiItemEntity, Serializable {
@@ -106,6 +131,20 @@
         public boolean originalChecked;
 
         /**
+         * Remembers the current checked state in originalChecked.
+         */
+        public void saveChecked() {
+            originalChecked = checked;
+        }
+
+        /**
+         * Goes back to originalChecked; an entry that was never saved becomes unchecked.
+         */
+        public void restoreChecked() {
+            checked = originalChecked;
+        }
+
+        /**
          * Returns viewType unchanged, so an entry's layout is fixed by whoever sets viewType.
          */
         @Override
